The signal icon helper only behaves when bindService and unbindService are called in strict pairs. Calling unbindService with nothing bound, or calling it twice, ends in an IllegalArgumentException from the platform. An icon that was already queued for the main thread still reaches updateSignalStrength after unbindService has returned, so a detached widget can be redrawn.

An unbind with nothing bound should do nothing. No icon from an ended binding should arrive, even if a new binding has begun. A repeated bindService should refresh the icon from the cached values and keep live updates flowing through the existing binding.

The helper has two entry points, and neither remembers whether a binding exists. unbindService checks signalStrengthService for null before it clears the service's listener, but then calls context.unbindService(mConnection) unconditionally. That null check answers whether the service has connected, which is a different question from whether a binding was ever requested. Android throws IllegalArgumentException when it is asked to release a connection that is not registered, so an unbind before any bind, or a second unbind in a row, fails there.

The second gap is in how icons travel. The listener's update does not call the subclass directly. It posts a runnable to the main looper, and that runnable calls updateSignalStrength with no condition. Clearing the listener on the service stops new icons from being produced but does nothing about those already in the queue. The widget code that uses this class calls both methods on one helper, probably as its view comes and goes, so a bind followed quickly by an unbind is quite plausible.

Take an icon id of 42 that the listener produces just before unbindService runs on the main thread. Today the runnable is still queued when unbindService returns, and updateSignalStrength(42) runs against a widget that has let go. With the new condition the runnable finds that netWorkStateListenerImp is null, not the listener that posted it, and 42 is dropped. If bindService has run again in the meantime, the field holds a different instance, so 42 is dropped then too and cannot overwrite whatever the new binding seeds.

I considered calling handler.removeCallbacksAndMessages(null) in unbindService instead. It empties the queue at that moment, but update may be called from another thread, as the handler exists to allow, and such a call can post just after the queue has been emptied. Comparing the posting listener with the current one at the moment of delivery covers both orders. Inside the lambda, this means the anonymous NetWorkStateInstance, so the comparison needs no extra variable.

That comparison makes a repeated bindService matter. At present each call builds a fresh listener and relies on onServiceConnected to hand it over. As far as I know, Android does not call onServiceConnected again for a connection that already holds the same binder, so after a second call the service would keep the first listener while the field points at the second. Today that is harmless, because both post to the same method. With the identity check, every live icon would be rejected. So while a binding exists I keep the listener, feed it the cached type and level again so the icon is still refreshed, and return without asking for another binding.

The state itself is a plain bound flag. Using signalStrengthService for it would be wrong, because that field is null between the request and the connection, and an unbind in that window must still release the connection. The flag is set after context.bindService returns, whatever the result: the platform expects the connection to be released even when the call returns false. If the call throws, the flag stays false, and the next bindService starts afresh with a new listener.

In unbindService the flag is checked first and cleared at once, so a second call leaves before it touches the context. For the sequence bind, unbind, unbind, the last call throws today and returns quietly afterwards. For bind then unbind before the service connects, the service field is null, the listener step is skipped, and the connection is released as it is now. Clearing netWorkStateListenerImp there is what turns away the queued icons.

onServiceDisconnected is empty today, so signalStrengthService keeps pointing at an instance that has gone, and unbindService would still talk to it. I clear the field there. The binding itself survives a disconnect, so bound and the listener stay as they are, and onServiceConnected gives that same listener to the service when it comes back. The comments on the null field and on the replaced listener need to follow the new rules, as does the class description.

Tests should pin an unbind with no bind, and a double unbind, as calls that throw nothing and release at most once. With a paused main looper, an icon posted before unbindService must never reach updateSignalStrength, including when a new bindService comes before the looper runs. A repeated bindService should request one binding only, seed the icon again, and still deliver an icon that the service's listener produces afterwards. One further case is an unbind between the request and the connection, which must release the connection.

@@ -2,7 +2,9 @@
  * Connects the signal icon to SignalStrengthService. bindService first shows the cached type and
  * level, then binds the service; once it connects, a NetWorkStateInstance is registered as the
  * service's listener. Each icon id the listener produces is posted to the main looper and passed
- * to the subclass's updateSignalStrength. unbindService detaches the listener and unbinds.
+ * to the subclass's updateSignalStrength, unless that listener's binding has ended by then.
+ * unbindService detaches the listener and unbinds. A repeated bindService only refreshes the
+ * icon from the cache, and unbindService does nothing while nothing is bound.
  */
 package com.allezo.component_widget.signal_strength;
 
@@ -17,7 +19,10 @@
 
     private Context context;
     private SignalStrengthService signalStrengthService;
+    // The listener of the current binding; unbindService clears it.
     NetWorkStateInstance netWorkStateListenerImp;
+    // True from bindService until unbindService, whether or not the service has connected yet.
+    private boolean bound;
     private final Handler handler;
 
     public WifiSlotViewHelper(Context context) {
@@ -32,29 +37,51 @@
         // matches no case, so no update happens.
         final int mType = SignalStrengthCache.getSignalStrengthType(context);
         final int mLevel = SignalStrengthCache.getSignalStrength(context);
-        // Each call replaces the previous listener; onServiceConnected hands the current one to
-        // the service.
-        netWorkStateListenerImp = new NetWorkStateInstance(context) {
-            @Override
-            public void update(final int iconId) {
-                handler.post(() -> updateSignalStrength(iconId));
-            }
-        };
+        // Each binding has one listener, which onServiceConnected hands to the service. A
+        // repeated call keeps it, because the service may not ask for another one.
+        if (!bound) {
+            netWorkStateListenerImp = new NetWorkStateInstance(context) {
+                @Override
+                public void update(final int iconId) {
+                    handler.post(() -> {
+                        // The binding may have ended, or a new one begun, while this icon was
+                        // waiting in the queue.
+                        if (netWorkStateListenerImp == this) {
+                            updateSignalStrength(iconId);
+                        }
+                    });
+                }
+            };
+        }
         netWorkStateListenerImp.onSignalStrength(mType, mLevel);
+        if (bound) {
+            return;
+        }
         //绑定信号强度检测的Service
         Intent networkState = new Intent(context, SignalStrengthService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the connection callback
         // arrives later on the main thread.
         context.bindService(networkState, mConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returned: the connection has to be released even when the
+        // service could not be bound.
+        bound = true;
     }
 
     public void unbindService() {
-        // The service field is null here if onServiceConnected has not run yet.
+        // Context.unbindService throws for a connection that is not registered.
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        // Icons of this listener that still wait on the main looper are dropped from here on.
+        netWorkStateListenerImp = null;
+        // The service field is null here if onServiceConnected has not run yet or the service
+        // has disconnected since.
         if (signalStrengthService != null) {
             signalStrengthService.setNetWorkStateListener(null);
         }
         context.unbindService(mConnection);
-        // With the reference cleared, a later unbindService skips setNetWorkStateListener.
+        // The next binding gets its own reference in onServiceConnected.
         signalStrengthService = null;
     }
 
@@ -63,6 +90,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays; onServiceConnected runs again once the service is back.
+            signalStrengthService = null;
         }
 
         @Override
